Saving a power schedule always shows "Successfully Saved!", even when the database write fails, and a reset that fails to save gives no sign at all. The user should be told when a schedule has not reached the database.

Today the save button calls updatePowerSettings, then savePowerSettings, then unconditionally shows the "Successfully Saved!" toast. savePowerSettings catches IOException from createDataBase, openDataBase or updateCustomSchedules, prints the stack trace and returns normally. The caller has no way to know the write failed. The comment above the calls even admits that the toast shows when the write fails. resetPowerSettings goes through the same two calls with no toast, so a failed reset is silent too. The in-memory Global list is updated either way, so the screen looks saved while the stored custom schedule is not. It will probably come back with the old values the next time the schedules are read from the table.

The smallest honest way to report this is to let savePowerSettings return whether it finished. It returns true after dbHelper.close() and false from the IOException catch. The save button then picks the success or the failure toast. I keep the catch-and-print behaviour rather than rethrowing, because the click handler has no better recovery and the stack trace is still useful. I also leave updatePowerSettings before the write. Reordering it, or rolling Global back on failure, would change which values the rest of the app sees, and that is beyond what is asked. The comment gets mended to say that Global keeps the edit and the toast reports the database result.

For reset, I add only a failure toast. A success toast there would be new noise on an action that was silent before. The comment in resetPowerSettings says it saves "without a toast", so it has to change to "a toast only when the write fails". Runtime exceptions other than IOException still propagate as before. savePowerSettings is private, so no other class depends on its signature.

As an example, suppose createDataBase throws IOException. Today the user sees "Successfully Saved!" and the category's isUpdated flag is true. Afterwards the user sees "Failed to save!", and Global is still updated. On a normal write both versions show "Successfully Saved!". A test should force the IOException path and check which toast appears, for both save and reset.

@@ -103,17 +103,22 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Global is updated before the database write; the toast shows even when the write
-				// fails, since savePowerSettings only prints the exception.
+				// Global is updated before the database write, so a failed write still leaves the
+				// edit in memory; the toast tells whether the schedule reached the database.
 				updatePowerSettings();
-				savePowerSettings(arr_schedule);
-				
-				Toast.makeText(PowerSettingsActivity.this, "Successfully Saved!", Toast.LENGTH_SHORT).show();
+				if (savePowerSettings(arr_schedule)) {
+					Toast.makeText(PowerSettingsActivity.this, "Successfully Saved!", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PowerSettingsActivity.this, "Failed to save!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 	
-	private void savePowerSettings(ArrayList<Integer> arr_power) {
+	/**
+	 * Returns false when an IOException stops the database write.
+	 */
+	private boolean savePowerSettings(ArrayList<Integer> arr_power) {
 		try {
 			dbHelper.createDataBase();
 			dbHelper.openDataBase();
@@ -121,8 +126,10 @@
 			// by the selected table and the category index.
 			dbHelper.updateCustomSchedules(Global.selectedTable, catIndex, Utils.convertScheduleArrayToString(arr_power));
 			dbHelper.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -159,7 +166,7 @@
 	public void resetPowerSettings() {
 		// Every entry is set in place, keeping the list's length. A new adapter is then made so
 		// the list view shows the reset values, and the same update and save as the save button
-		// follow, without a toast.
+		// follow, with a toast only when the write fails.
 		for (int i = 0; i < arr_schedule.size(); i++) {
 			arr_schedule.set(i, Global.DEFAULT_SCHEDULE_VAL);
 		}
@@ -168,6 +175,8 @@
 		lst_sliders.setAdapter(powerSettingListAdapter);
 		
 		updatePowerSettings();
-		savePowerSettings(arr_schedule);
+		if (!savePowerSettings(arr_schedule)) {
+			Toast.makeText(this, "Failed to save!", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
